Channels have a stored notification setting, but the channel store offers no way to change it or to ask which channels have it enabled. Every row keeps whatever value it was first inserted with, so a per-channel mute switch cannot be built on the store. Users should be able to turn notifications on or off per channel and have that choice kept and queryable.

The table has a `notification` column, and rows are written with `channel.notification ? 1 : 0` and read back with `c.getInt(7) == 1`. Nothing in the store ever changes that column after the row is inserted. `updateGroupFollow` is the only partial update, and it touches only `is_follow`. On the read side, `getChannels` filters by type and `getFollowedChannels` filters by follow state, but no method filters by notification. So a user's choice to mute or unmute a channel has nowhere to go. Code that decides whether to notify, probably the service that already walks followed channels, cannot ask the store which channels want notifications.

I want a write method and a read method. The write method follows `updateGroupFollow` exactly: open for write, put a single `notification` value as 1 or 0, and update with `id=?`. Exceptions are printed and swallowed in the same way. I do not route the change through `saveGroupChannel` or `saveMemberChannel`. Those methods delete the row and re-insert it, and their values come from a `Group` or `Member`, which carry no notification preference. Changing one column in place is cheaper, and it cannot lose the other fields. The save methods probably rebuild the row from the stored channel read through `getChannel`, so a stored notification value should survive a later group or member save. That is worth checking in a test.

For reading, I give the new query a type parameter like `getChannels` has, because callers work per type, for example `Channel.TYPE_JOIN_GROUP`. I also reuse its `is_broadcast DESC, last_msg_time DESC` ordering, so a notification list lines up with the normal channel list. I select `"*"` through `db.query` so that `cursorToChannel` can keep reading columns by index. The filter is `notification=1 AND type=?`. Only 1 counts as enabled, which matches how `cursorToChannel` decodes the flag.

Take an example: a stored type 1 channel "c1" whose row holds notification 0. Today `getChannels(1)` returns it with `notification` false, and there is no call that can make it true. With the new lines, `updateNotification("c1", true)` stores 1. After that, `getNotificationChannels(1)` returns "c1", and `getChannel("c1").notification` is true. Calling `updateNotification("zz", true)` for an id that is not stored updates zero rows and throws nothing, just like `updateGroupFollow`. `getNotificationChannels(2)` returns an empty list when no type 2 row has the flag set.

No existing method, column or stored format changes, so current callers behave as before. Tests should cover these cases: toggling on and then off flips the value read back by `getChannel`; the list contains only rows that have both the given type and notification set to 1, in broadcast-then-recency order; and a following `saveGroupChannel` for the same channel leaves the notification value alone.

@@ -144,6 +144,31 @@
 			if(cursor != null) cursor.close();
 		}
 
+		return list;
+	}
+	
+	/**
+	 * @brief 通知が有効な指定typeのチャンネルを取得
+	 * @param type チャンネル種別
+	 * @return List  Itemのリスト
+	 */
+	public final List<Channel> getNotificationChannels(int type)
+	{
+		List<Channel> list = new ArrayList<Channel>();
+		openForRead("getNotificationChannels");
+		String[] args = {String.valueOf(type)};
+		// Same order as getChannels: broadcast channels first, then the most recent message first.
+		final String orderBy = "is_broadcast DESC, last_msg_time DESC";
+		// Only a stored 1 counts as enabled, as in cursorToChannel.
+		Cursor cursor = db.query(tableName, new String[]{"*"}, "notification=1 AND type=?", args, null, null, orderBy);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(cursorToChannel(cursor));
+			}
+		}
+		finally {
+			if(cursor != null) cursor.close();
+		}
 		return list;
 	}
 	
@@ -246,6 +271,20 @@
 	}
 	
 	
+	public final void updateNotification(String channelId, boolean notification)
+	{
+		try {
+			openForWrite("updateNotification");
+			final ContentValues values = new ContentValues();
+			values.put("notification", notification ? 1 : 0);
+			// An unknown id updates no rows.
+			db.update(channelTableName, values, "id=?", new String[]{channelId});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Cursorからよしなにロードする
 	 * @param c
